Pages shown in the web screen cannot put a video into full screen. When a page asks for it nothing happens, so viewers are stuck with the small inline picture. We want a page's full-screen request honoured: the content fills the whole display on black, with the status bar hidden, and the navigation bar too where the system supports immersive mode. When the page leaves full screen, the screen should look as it did before. While full screen is active, Back should only leave it; otherwise Back behaves as today. Closing the screen must end full screen cleanly.

The web screen installs a bare `new WebChromeClient()` on `contentWebView` just before it installs `MyWebViewClient` and loads the url. The chrome client is the object a WebView talks to when a page wants something outside its own rectangle, and full screen is one of those things. The WebView calls `onShowCustomView` with a ready-made view and a callback, and expects the host to put that view on the display. The base class does nothing useful with that call, so the request ends there.

For the user this means an embedded video stays at its inline size. Depending on the WebView version, the player probably either offers no full-screen control or offers one that has no effect. Nothing in the page can work around that, because only the activity owns the window. The need is therefore on the host side, and the bare client is the place where it is missing.

I give the activity its own chrome client, `MyWebChromeClient`, as a private inner class beside `MyWebViewClient`. That matches how the file already handles the other client. The inner class stays thin: `onShowCustomView` calls `enterFullscreen` and `onHideCustomView` calls `exitFullscreen`. The work sits in the activity because the page is not the only party that can end full screen; the Back key and the destruction of the activity need the same path.

An alternative is to hand the page to an external browser, which the header comment describes as the job of `openBrowser`. That loses the in-app session and the page's position, and it makes the user choose an app merely to enlarge a video. Another is a second activity for playback, but the view passed to `onShowCustomView` belongs to this WebView and is tied to its callback, so it has to be hosted here. A container over the existing window is the smallest thing that works.

I add the container to the decor view and not to the activity's layout. The layout probably sits below a title area, since the screen has a title, and anything placed inside it would be limited to that space. The decor view spans the whole window, and a child added last draws over everything else. It also leaves the layout resource alone. The container is a `FrameLayout` with a black background, so whatever the page's view leaves unpainted is black and the page underneath does not show through.

The system bars need care on the way back. Clearing `FLAG_FULLSCREEN` on exit would be wrong if the window already had it, for instance from a theme. So I record the window's flags on entry and restore that one bit through `setFlags`, with `FLAG_FULLSCREEN` as the mask. If the bit is clear beforehand, it is set during the video and clear again afterwards. If it is already set, it is set in all three phases, and no other window flag is touched.

Hiding the navigation bar is only pleasant with sticky immersive mode, which arrives with KitKat. On earlier versions the first touch brings the bar back, which is irritating on top of player controls. I therefore put that part behind a `Build.VERSION_CODES.KITKAT` check, in the same form the activity already uses for version-dependent settings. Older devices still lose the status bar through the window flag. The previous visibility value is stored and put back under the same check.

Take an Android 5 device whose decor view reports a system UI visibility of 0 and whose window does not have `FLAG_FULLSCREEN`. Today, a full-screen request reaches the bare client, no view is attached, and both values stay as they are. With the new client, the view goes into the container, the window flag is set, and the visibility becomes 4102, which is 2 for hidden navigation plus 4 for full screen plus 4096 for sticky immersive. When the page leaves full screen, the visibility returns to 0 and the flag is clear again.

Back is the second example. Suppose the video is in full screen and the user presses Back once. If the activity only displayed the view and left Back alone, that press would fall through to the default handling and most likely close the whole web screen. With `onBackPressed` overridden, `fullscreenContainer` is not null, so the press calls `exitFullscreen` and returns. A second press finds the field null and goes to `super.onBackPressed()`, so Back outside full screen is what it is now.

The callback can cause re-entry. Calling `onCustomViewHidden` tells the WebView that the host has taken the view down, and some versions may answer by calling `onHideCustomView` straight away. I clear both `fullscreenContainer` and `fullscreenCallback` before making that call, so a nested `exitFullscreen` sees null and returns. The same null check makes it harmless to call the method when nothing is in full screen, which is what `onDestroy` does in the common case.

A page could also ask for full screen while one view is already up. Stacking a second container would lose the first callback and leave a view behind on exit. In that case I refuse the newcomer by calling its own `onCustomViewHidden` at once and keep the current view. That way every callback handed to the activity gets its answer, and there is only ever one container to remove.

Destruction needs the same ending. `onDestroy` currently calls `super.onDestroy()` and then clears the WebView cache. I call `exitFullscreen` before both, so the player hears that its view is gone while the window is still usable. If the manifest lets rotation recreate this activity, turning the device ends full screen and the page starts again from its url; whether it does still has to be checked. I do not force an orientation, because the page may put something other than a wide video in full screen.

The login screen and the more fragment both start `WebActivity` with a bundle of arguments. Nothing about that contract moves: the title and url extras keep their keys, the new fields are private, and full screen is triggered only by the page. The file's opening comment gains a sentence about full screen, because it is where the behaviour of the two clients is summed up.

A test should pin the state transitions more than the pixels. Passing a plain view and a recording callback to `enterFullscreen` should leave that view's parent attached to the decor view with `FLAG_FULLSCREEN` set. One `onBackPressed` should then detach it, notify the callback exactly once and leave the activity unfinished. Further cases should cover a window that starts with the flag set and keeps it, a second request that is refused while the first view stays, and a callback that calls `exitFullscreen` from inside its own notification. Real playback still deserves a manual look on one device from before KitKat and one after.

@@ -4,7 +4,9 @@
  * every followed link inside the same WebView and switches the hint view between loading and
  * hidden as pages start and finish. Network images are blocked during loading and unblocked when a
  * page finishes, so text appears first. openBrowser is a static helper that instead hands a URL to
- * an external app through a chooser.
+ * an external app through a chooser. MyWebChromeClient lets a page show a video (or any other
+ * element) in full screen: the view it supplies is laid over the whole window until the page, the
+ * back key or the end of the activity takes it down again.
  */
 package com.lanroria.activity;
 
@@ -15,10 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lanroria.MyFragmentActivity;
 import com.lanroria.R;
@@ -52,6 +58,14 @@
 
     @InjectExtra(KEY_URL)
     private String url = null; // 地址
+
+    // Both are null unless a page is currently showing something in full screen.
+    private FrameLayout fullscreenContainer = null; // 全屏容器
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null; // 全屏回调
+
+    // Window state from before full screen, put back when it ends.
+    private int normalWindowFlags = 0;
+    private int normalSystemUiVisibility = 0;
 
     @Override
     public void onInitListener(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
         // Images stay blocked until onPageFinished re-enables them, so the page text renders
         // before images are fetched.
         contentWebView.getSettings().setBlockNetworkImage(true);
-        contentWebView.setWebChromeClient(new WebChromeClient());
+        contentWebView.setWebChromeClient(new MyWebChromeClient());
         contentWebView.setWebViewClient(new MyWebViewClient());
         contentWebView.loadUrl(url);
         System.out.println(url);
@@ -121,11 +135,94 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入全屏
+     *
+     * @param view     the view supplied by the page
+     * @param callback told once the view has been taken down
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container also covers the title.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        normalWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 19 the first touch would bring the navigation bar back, so it is left
+            // visible there.
+            normalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(normalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * 退出全屏，非全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // Restores only the full screen bit, which may have been set before.
+        getWindow().setFlags(normalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        }
+
+        // The fields are cleared first because the callback may lead straight back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullscreen();
         super.onDestroy();
         // clearCache(true) also deletes the WebView's disk cache files when the screen is
         // destroyed.
         contentWebView.clearCache(true);
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
